Replacing a drive that holds data only works today when the storage array has an unused spare of exactly the same size and the same FDE capability. If the only spares are bigger, the replacement is refused and nothing changes. On real arrays a larger drive is a normal substitute. The edit panels should be able to ask for a replacement that may also use a larger unused drive when no exact-size spare exists. In that case the smallest suitable larger drive should be chosen. Existing callers must keep today's exact-size behaviour unless they ask for this.

In findReplacementDrive, a drive whose used value is above zero needs a partner. The method builds a candidate list of elements whose used attribute is "-1". It takes them from the drive's own parent when the drive is static, and otherwise from the whole enclosing array through getElementsByType. It then walks that list in order and stops at the first candidate where two things hold: replaceSize equals the parsed size attribute, and replaceFDE equals the parsed fdeCapability. If it finds one, the two drives swap usage. The candidate takes replaceUsedSize and the old drive becomes "-1". If it finds none, nothing is touched and the method returns false.

The gap is the strict size equality. A spare that is larger than the failing drive can hold all of its used space, yet the loop rejects it. Take a drive with used 500, size 1000 and fdeCapability false. Suppose the array's only unused non-FDE drives have sizes 2000 and 1500. The loop checks both, neither equals 1000, foundReplacementDrive stays false, and the caller is told no replacement exists.

Callers depend on today's result. A DrivePanel calls findReplacementDrive(e) and reacts to false. VolumeGroupPanel overrides findReplacementDrive(Element), so the one-argument signature must stay exactly as it is and keep its exact-size meaning. I therefore keep that method as a thin wrapper that calls a new two-argument form with allowLargerDrive set to false. I considered always accepting larger drives, but that would quietly change which drive a current caller gets, and whether it gets one at all. A panel that wants the new behaviour opts in by calling the two-argument form. The catch is that a subclass override of the one-argument method is not consulted by someone calling the two-argument form directly. That is acceptable, because the override probably adds its own handling on top and still calls up into the base class.

Inside the loop, each candidate is now tested more carefully. I parse the candidate's size and FDE flag into locals. The FDE check is required in every case, because an FDE-capable drive must never stand in for a non-FDE one, or the other way round. An equal size still ends the search at once with foundReplacementDrive true, exactly as before. A larger size only counts when allowLargerDrive is set. Then I remember the candidate in largerDrive, together with its size, but only if it is smaller than the larger drive already remembered. The loop keeps scanning after such a hit, because an exact match later in the list should still win over any larger drive.

After the loop, if no exact match was found and largerDrive is set, matchingDrive points at it and foundReplacementDrive becomes true. The swap block below then runs unchanged. It writes replaceUsedSize onto the chosen drive and "-1" onto the old one. The used amount fits automatically, since it is at most replaceSize and the chosen drive is strictly larger. Ties between larger drives of the same size go to the first one in list order, because only a strictly smaller size replaces the remembered drive. That matches the existing rule of taking the first drive in list order.

With allowLargerDrive false, the new code behaves the same as the old. The size attribute of every scanned candidate is still parsed, as the old condition did first. Reading fdeCapability cannot throw. matchingDrive is only used when an exact match set the flag. So the wrapper keeps today's result and exceptions. A candidate without a numeric size still throws NumberFormatException in both modes, just as now.

Now the example under the new lines with the option set. The 2000 drive is remembered first. The 1500 drive then replaces it because 1500 is smaller. No exact match appears, so the 1500 spare is chosen. It ends with used 500, the old drive gets "-1", and the method returns true. With the option off, the same input still returns false and leaves both drives alone. If a 1000 spare sits after the larger ones in the list, it is taken in either mode and the larger drives stay unused.

The static branch needs no change. A static drive still only looks inside its parent's content. With the option, the smallest larger spare there is preferred, and spares elsewhere in the array are still ignored. Drives with used of zero or less still take the else branch and return true without a search.

Two comments become false and need rewording. The one above the candidate test says the match must be in both size and FDE capability, and that now holds only for exact matches. The one in the swap block describes a spare of size 1000, and it should also cover the larger-drive fallback.

A test should pin down several cases. With the flag off, larger-only spares still give false and leave both used attributes untouched. With the flag on, the smallest larger spare is chosen, and an exact-size spare is preferred even when it comes later in the list. A larger spare with a different fdeCapability is never chosen. Between two larger spares of equal size, the first in list order wins.

@@ -280,7 +280,18 @@
     //---------------------------------------------------------------------------------------------
     protected boolean findReplacementDrive(Element replaceDrive)
     {
+        // Only an unused drive of exactly the same size and FDE capability is accepted.
+        return findReplacementDrive(replaceDrive, false);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    protected boolean findReplacementDrive(Element replaceDrive, boolean allowLargerDrive)
+    {
         Element matchingDrive = null;
+        // When larger drives are allowed, the smallest unused drive bigger than the replaced one
+        // is remembered here and used only if no exact-size drive is found.
+        Element largerDrive = null;
+        int largerDriveSize = 0;
         boolean foundReplacementDrive = false;
         // A missing or non-numeric used or size value makes parseInt throw, while a missing
         // fdeCapability or static attribute reads as false.
@@ -307,23 +318,44 @@
             {
                 matchingDrive = (Element)replacementList.get(driveIndex);
 
-                // A candidate must match in both size and FDE capability, and the first such drive
-                // in list order is chosen.
-                if (replaceSize == Integer.parseInt(matchingDrive.getAttributeValue("size")) &&
-                    replaceFDE == Boolean.valueOf(matchingDrive.getAttributeValue("fdeCapability")).booleanValue())
+                int candidateSize = Integer.parseInt(matchingDrive.getAttributeValue("size"));
+                boolean candidateFDE = Boolean.valueOf(matchingDrive.getAttributeValue("fdeCapability")).booleanValue();
+
+                // A candidate must always match in FDE capability. An exact size match ends the
+                // search and the first such drive in list order is chosen; when larger drives are
+                // allowed, the smallest bigger drive (first in list order on a tie) is remembered
+                // as a fallback while the search for an exact match goes on.
+                if (replaceFDE == candidateFDE)
                 {
-                    foundReplacementDrive = true;
+                    if (replaceSize == candidateSize)
+                    {
+                        foundReplacementDrive = true;
+                    }
+                    else if (allowLargerDrive && candidateSize > replaceSize &&
+                             (largerDrive == null || candidateSize < largerDriveSize))
+                    {
+                        largerDrive = matchingDrive;
+                        largerDriveSize = candidateSize;
+                    }
                 }
                 driveIndex++;
+            }
+
+            // No exact-size drive was found, so fall back to the smallest larger drive, if any.
+            if (!foundReplacementDrive && largerDrive != null)
+            {
+                matchingDrive = largerDrive;
+                foundReplacementDrive = true;
             }
 
             // Replace the used size on the matching drive with the used size of the existing drive and
             // switch the used size of the existing drive to unused (-1) space.
             if (foundReplacementDrive)
             {
-                // Swaps usage: for a drive with used 500 and size 1000, a spare of size 1000 takes
-                // used 500 and the old drive becomes -1; without a match neither drive changes and
-                // false is returned.
+                // Swaps usage: for a drive with used 500 and size 1000, a spare of size 1000 (or,
+                // when larger drives are allowed and no such spare exists, the smallest bigger
+                // spare) takes used 500 and the old drive becomes -1; without a match neither
+                // drive changes and false is returned.
                 matchingDrive.setAttribute("used", String.valueOf(replaceUsedSize));
                 replaceDrive.setAttribute("used", "-1");
             }
